The frame animation of the state indicator is fragile. Starting it twice runs two sequences at once, and stopping it halts only the newer one, so the older one keeps swapping frames. Stopping before any start crashes. Stopping takes up to a second and a half. The frame interval is fixed, a state change during the animation briefly overwrites the current frame, and the animation keeps running after the view leaves the window. The animation should restart cleanly, stop at once, allow a configurable frame interval, and show state changes when it ends.

Today the animation support has three pieces. The `animation(int...)` method stores the frames in a LinkedList and creates a Handler subclass. The private `Anim` thread loops until its `stop` flag is set, sends a message for each frame and sleeps 1500 ms between frames. The `startAnimate`/`stopAnimate` pair creates that thread and sets its flag. The handler's `handleMessage` uses `arg2` to choose between showing frame `arg1` and restoring the state image through `setCurrentImage`.

This design has several defects, and they all come from the same choice: the animation lives in a raw background thread that only a plain boolean controls. `startAnimate` always creates a new `Anim` and overwrites the `anim` field. A second call therefore leaves the first thread running with nothing pointing at it, and `stopAnimate` can only reach the newest one. The orphaned thread keeps posting frames until the process dies. `stop` is not volatile, so the worker is not even guaranteed to see the write. `stopAnimate` before any start dereferences a null `anim`. The comment there already says it throws NullPointerException. The same comment admits that a stop waits for the current `Thread.sleep(1500)` to finish.

Two more issues come from the state logic. `setState` calls `setCurrentImage` directly. During an animation this puts the state drawable on screen until the next frame message replaces it, so the user sees a flicker of up to 1500 ms. Nothing ties the thread to the view's lifetime either, so a detached indicator keeps its thread and its handler working.

The code already points to a better tool. The Handler is bound to the looper of the thread that calls `animation`, and every animation image change already goes through it. The background thread does nothing but sleep and send messages. A Handler can do the timing itself with `postDelayed`. I will therefore drop `Anim` and drive the frames with a single Runnable that shows the next frame and reposts itself after the interval. A second Runnable restores the state image. Because the frame Runnable is one fixed instance, `removeCallbacks` cancels it exactly, and a restart can never leave a second sequence behind. Stopping becomes a `removeCallbacks` and takes effect at once. The `Message` import is no longer needed once `handleMessage` goes away.

I considered a smaller fix that keeps the thread: make `stop` volatile, interrupt the thread in `stopAnimate`, and stop the old thread in `startAnimate`. That fixes the restart and the delay. It still keeps a thread that only sleeps, and it still splits the state between two threads. The Handler approach removes the thread entirely and reuses what the code already sets up, so I prefer it.

The thread rules stay as loose as before. Callers may probably call start and stop from any thread, since today they only flip a field or start a thread. For that reason `stopAnimate` does not call `setCurrentImage` directly. It clears the flag, removes the frame Runnable and posts the restorer through the handler, just as the old worker posted a final `arg2 = 1` message. `startAnimate` also posts its first frame instead of calling `setImageResource` itself. The `animating` flag and the frame interval become volatile because they can be written from one thread and read on the looper thread. The frame Runnable checks `animating` before it does anything. A tick that was already queued when stop ran therefore returns without drawing.

A running animation owns the image, so `setCurrentImage` returns early while `animating` is true. `setState` still updates `currentstate` in that case, and the restorer shows the right drawable once the animation stops. Putting the check in `setCurrentImage` rather than in `setState` also covers the subclass StateButton, which calls `setCurrentImage` itself. The constructor's call is unaffected, because the field initializer sets `animating` to false before the constructor body runs. `stopAnimate` clears the flag before it posts the restorer, so the restore really draws. I will extend the comment in `setState` to describe this behaviour.

`startAnimate` now resets the frame index, removes any pending frame or restore callbacks, sets the flag and posts the first frame. Calling it while the animation runs restarts it from frame 0. If `animation` was never called, or was called with no frames, it throws a RuntimeException with a message in the style of the existing "No state names for this indicator". The old code failed in the worker thread instead, with a NullPointerException on `animation.size()` or an ArithmeticException from `% 0`. Those uncaught exceptions on a background thread would take the process down anyway. Reporting the mistake on the caller's thread, with a clear message, is the honest form of the same failure. If the list is non-null, `animation` has run, so the handler is non-null.

`stopAnimate` returns quietly when no animation is running. This covers the never-started case and a repeated stop. `animation` calls `stopAnimate` before it replaces the frame list, so a running sequence never indexes into a list that is being swapped. `animation` creates the Handler only the first time, which keeps one looper binding per view instead of replacing the handler whenever the frames change.

The fixed 1500 ms becomes the default of a settable interval. `setFrameInterval` rejects zero and negative values with an IllegalArgumentException, because a zero delay would make the frame Runnable spin on the looper. A new interval takes effect from the next posted frame. `getFrameInterval` and `isAnimating` let callers inspect the state without keeping their own copy. The default stays 1500, so existing callers see the same timing.

The frame index wraps as the old `item++ % animation.size()` did, but the code stores the wrapped value back. The counter therefore cannot overflow on a long-running indicator. With three frames the sequence is still 0, 1, 2, 0, and so on.

For the lifetime issue I override `onDetachedFromWindow` to call `stopAnimate` before the superclass call. A removed indicator then stops posting frames. Because of the early return, this is harmless when nothing is animating.

Here is one example. Take frames a, b and c, and call `startAnimate` twice. The current lines start two threads. Each shows a, b and c every 1500 ms out of phase with the other, and a later `stopAnimate` stops only the second one, so frames keep changing forever. The new lines remove the pending tick and restart, giving a single sequence a, b, c, a every 1500 ms. `stopAnimate` then restores the state image on the next looper pass and no tick follows. In a second example, `setState(1)` is called during the animation with a state drawable s1. Today s1 appears at once and is replaced by the next frame within 1500 ms. After the change the frame stays, `getState()` returns 1, and s1 appears when the animation stops.

A test should check the following. A double start produces a single frame sequence. A stop before any start is a no-op. After a stop no further frame is drawn and the state image returns. A state set during the animation shows up after the stop. `startAnimate` without frames throws. A non-positive interval is rejected. Detaching the view ends the animation. All of this can run on a test looper without real sleeps.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +21,7 @@
  */
 public class StateIndicator extends ImageView {
     protected final static int INITSTATE = 0;
+    protected final static long DEFAULT_FRAME_INTERVAL = 1500;
 
     protected LinkedHashMap<Integer, Integer> drawablelist = new LinkedHashMap<Integer, Integer>();
     protected int maxstatecount;
@@ -29,7 +29,9 @@
     private LinkedList<Integer> animation;
     private HashMap<String,Integer> stateslist; 
     private Handler handler;
-    private Anim anim;
+    private volatile long frameinterval = DEFAULT_FRAME_INTERVAL;
+    private volatile boolean animating = false;
+    private int frameindex;
 
     /**
      * Constructor builds Image Button by the list of drawable
@@ -79,6 +81,10 @@
      * Sets image to button according of current state
      */
     protected void setCurrentImage() {
+        // While an animation runs the frames own the image; the state image is shown again when
+        // the animation stops.
+        if (animating)
+            return;
         if (drawablelist != null) {
             // States with no drawable leave the current image unchanged.
             if (drawablelist.containsKey(currentstate))
@@ -94,6 +100,7 @@
     public void setState(int state) {
         // The upper bound is inclusive, so state == maxstatecount is accepted. No drawable has
         // that key, so currentstate changes but the image stays as it was.
+        // While an animation runs only currentstate changes; its image appears on stopAnimate.
         if (state <= maxstatecount) {
             if (state >= 0) {
                 currentstate = state;
@@ -135,66 +142,106 @@
 	}
     
 	/**
-	 * Must be called before startAnimate; the worker thread reads both animation and handler.
+	 * Sets the animation frames. Must be called before startAnimate. A running animation is
+	 * stopped first, since its frames are replaced.
 	 */
 	public void animation(int ... drawables){
+		stopAnimate();
 		animation = new LinkedList<>();
 		for(int item : drawables)
 			animation.add(item);
 		// The Handler is bound to the looper of the calling thread, so image changes run on that
-		// thread instead of on the Anim thread.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// arg2 == 0 shows animation frame arg1; any other value restores the image for the
-				// current state.
-				if(msg.arg2 == 0)
-					setImageResource (animation.get(msg.arg1));
-				else
-					setCurrentImage();
-			}
-		};
-	}
-	
-    /**
-     * Background loop that posts one frame every 1500 ms until stop is set, then posts a final
-     * message that restores the state image.
-     */
-    private class Anim extends Thread
-	{
-		boolean stop = false;
+		// thread whichever thread starts or stops the animation.
+		if(handler == null)
+			handler = new Handler();
+	}
+	
+    /**
+     * Shows the next frame and posts itself again after frameinterval ms for as long as the
+     * animation runs. A tick that was already queued when the animation stopped draws nothing.
+     */
+    private final Runnable frameticker = new Runnable() {
+		@Override
 		public void run()
 		{
-			int item = 0;
-			while(!stop)
-			{ 
-				Message m = new Message();
-				m.arg2 = 0;
-				// Wraps around the frames, for example with 3 frames the sequence is 0, 1, 2, 0,
-				// ... An empty frame list throws ArithmeticException here.
-				m.arg1 = item++ % animation.size();
-				handler.sendMessage(m);
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-				}
-			};
-			Message m = new Message();
-			m.arg2 = 1;
-			handler.sendMessage(m);
+			if(!animating)
+				return;
+			// Wraps around the frames, for example with 3 frames the sequence is 0, 1, 2, 0, ...
+			int frame = frameindex % animation.size();
+			frameindex = frame + 1;
+			setImageResource(animation.get(frame));
+			handler.postDelayed(this, frameinterval);
 		}
-	}
-	
+	};
+	
+    /**
+     * Restores the image of the current state after the animation stops.
+     */
+    private final Runnable staterestorer = new Runnable() {
+		@Override
+		public void run()
+		{
+			setCurrentImage();
+		}
+	};
+	
+	/**
+	 * Starts showing the animation frames from the first one. Calling it while the animation
+	 * runs restarts it instead of running a second sequence.
+	 */
 	public void startAnimate()
 	{
-		anim = new Anim();
-		anim.start();
-	}
-	
+		if(animation == null || animation.isEmpty())
+			throw new RuntimeException("No animation frames for this indicator");
+		handler.removeCallbacks(frameticker);
+		handler.removeCallbacks(staterestorer);
+		frameindex = 0;
+		animating = true;
+		handler.post(frameticker);
+	}
+	
+	/**
+	 * Stops the animation at once and restores the image of the current state. Does nothing if
+	 * the animation does not run.
+	 */
 	public void stopAnimate()
 	{
-		// The loop stops only after its current sleep ends, so stopping can take up to 1500 ms.
-		// Throws NullPointerException if startAnimate was never called.
-		anim.stop = true;
+		if(!animating)
+			return;
+		animating = false;
+		handler.removeCallbacks(frameticker);
+		handler.post(staterestorer);
+	}
+	
+	/**
+	 * Returns true while the animation runs
+	 */
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+	
+	/**
+	 * Sets how long each animation frame stays on screen, in milliseconds. Takes effect from the
+	 * next frame.
+	 */
+	public void setFrameInterval(long millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("Frame interval must be positive");
+		frameinterval = millis;
+	}
+	
+	public long getFrameInterval()
+	{
+		return frameinterval;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached indicator must not keep the handler posting frames.
+		stopAnimate();
+		super.onDetachedFromWindow();
 	}
 }
